The gzip helper only works on whole byte arrays. Anyone who wants to compress or unpack a file or a network body has to load all of it into memory first and then receive the full result as a second array, which is wasteful for large data. Please let callers use compress and decompress directly from an input stream to an output stream. Both streams should always be closed afterwards, and if the output cannot be completed, the caller must get the IOException. The existing byte array calls must keep giving the results they give today.

Today both directions take a byte[] and return a byte[]. decompress wraps gzipData in a ByteArrayInputStream, compress does the same with data, and both collect their output in swapStream, a ByteArrayOutputStream, before returning swapStream.toByteArray(). The copying itself already goes through a 4096-byte buffer, so the gzip work never needs more than a small window at a time. The memory cost comes entirely from what sits at the two ends: the complete input array, the growing internal array of swapStream, and the final copy that toByteArray makes.

That makes the fix fairly natural. The loops only depend on reading from something and writing to something, so I can turn the existing bodies into overloads of compress and decompress that take an InputStream and an OutputStream. The byte array methods then become thin wrappers that build the two in-memory streams, call the overload and return toByteArray(). The alternative is to leave the array methods alone and put separate stream versions beside them, but that would leave two copies of each loop and of each long finally block, which could drift apart.

I keep the names compress and decompress for the new overloads. They take two arguments where the old ones take one, so an existing call, even one that passes a bare null, cannot become ambiguous. Signatures, return types and the declared IOException of the array methods stay as they are.

Ownership of the streams needs a decision. The present finally blocks close everything the methods open, and closing a GZIPInputStream or GZIPOutputStream also closes the stream underneath it. Leaving the caller's streams open would need wrappers that ignore close, or would leave the gzip objects unclosed. I therefore make the contract simple: both streams are closed in every case, including when the GZIPInputStream constructor rejects the header. The cost is that a caller cannot append to the same output afterwards, so the comments on the new methods must say so plainly. A caller that uses try-with-resources simply closes a second time, which has no effect on a well-behaved Closeable.

The habit of swallowing close errors is harmless while the output is a ByteArrayOutputStream, whose close does nothing. It stops being harmless once the output can be a file behind a buffer, because the last bytes may only be written at flush or close. If that failed inside the finally block, the method would return normally and the caller would keep a damaged file. So on the successful path I flush and close outputStream inside the try block, where an IOException propagates. The close in the finally block remains for the failure paths, and there it still swallows, so it does not hide the first exception.

In compress the order matters too. finish has to come before the output is flushed and closed, because it writes the remaining compressed data and the trailer. After a failed read, the finally block closes outputStream before gzipStream, the order the code already has. That is worth keeping: GZIPOutputStream.close tries to finish the stream, and if the output were still open it would add a valid trailer to partial data. With a file already closed, that write fails and is swallowed, so the cut-off output stays recognisably incomplete. A ByteArrayOutputStream accepts writes after close, but in the array method the exception means nobody receives that array.

Take a 10,000-byte array passed to compress. Under the present lines the loop reads 4096, 4096 and 1808 bytes, and the result is the gzip data as an array. Under the new lines the wrapper feeds the same ByteArrayInputStream through the same buffer, so the reads and the result are the same. If those 10,000 bytes are in a file instead, today the caller must first build the array; afterwards a FileInputStream and a FileOutputStream can go straight in, and this class holds only the buffer and the gzip state.

The failure cases of the array methods also carry over. For an empty array, decompress throws from the GZIPInputStream constructor, an EOFException and so an IOException, just as now. A null array still fails with NullPointerException while the ByteArrayInputStream is being built, before the overload is entered. With the stream version, a corrupt body can fail after some blocks have been written, so outputStream may hold part of the data. That is inherent in streaming, and I state it in the comment for decompress.

The description at the top of the class has to change as well, since it speaks only of whole arrays in memory and says that every close error is swallowed. Two imports are needed, InputStream and OutputStream, both from java.io.

Tests should pin down a round trip through the stream methods for empty input, for exactly 4096 bytes and for something longer, and check that stream and array results can be read by each other. They should use streams that record closing, to show that both are closed after success, after a bad header and after a failed read. Finally, an output whose close throws IOException should make both stream methods throw it.

@@ -1,13 +1,16 @@
 /*
- * Compresses and decompresses whole byte arrays in memory using the gzip format, copying through a
- * 4096-byte buffer. Each method closes its streams in finally blocks and swallows any close error,
- * so only read or write failures reach the caller as IOException.
+ * Compresses and decompresses byte arrays or streams using the gzip format, copying through a
+ * 4096-byte buffer. Streams are closed in finally blocks that swallow any close error. A finished
+ * output is closed before that, so a failure to complete it reaches the caller as IOException, as
+ * read and write failures do.
  */
 package app.ad.launch;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -19,26 +22,34 @@
      * before the loop runs.
      */
     public static byte[] decompress(byte[] gzipData) throws IOException {
-        ByteArrayInputStream byteArrayInputStream = null;
+        ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
+        decompress(new ByteArrayInputStream(gzipData), swapStream);
+        return swapStream.toByteArray();
+    }
+
+    /**
+     * Reads gzip data from inputStream and writes the decompressed bytes to outputStream. Closes
+     * both streams in every case. After a failure, outputStream may already hold part of the data.
+     */
+    public static void decompress(InputStream inputStream, OutputStream outputStream)
+            throws IOException {
         GZIPInputStream gunzip = null;
-        ByteArrayOutputStream swapStream = null;
         try {
-            byteArrayInputStream = new ByteArrayInputStream(gzipData);
-            gunzip = new GZIPInputStream(byteArrayInputStream);
+            gunzip = new GZIPInputStream(inputStream);
             byte[] buff = new byte[4096];
             int offset = -1;
-            swapStream = new ByteArrayOutputStream();
             // Each read returns up to 4096 bytes, or -1 at the end of the stream; only the count
             // actually read is copied out.
             while ((offset = gunzip.read(buff, 0, buff.length)) != -1) {
-                swapStream.write(buff, 0, offset);
+                outputStream.write(buff, 0, offset);
             }
-            swapStream.flush();
-            return swapStream.toByteArray();
+            outputStream.flush();
+            // Closed here too, because the finally block would hide a failure to complete it.
+            outputStream.close();
         } finally {
-            if (swapStream != null) {
+            if (outputStream != null) {
                 try {
-                    swapStream.close();
+                    outputStream.close();
                 } catch (Exception ignored) {}
             }
             if (gunzip != null) {
@@ -46,41 +57,50 @@
                     gunzip.close();
                 } catch (Exception ignored) {}
             }
-            if (byteArrayInputStream != null) {
+            if (inputStream != null) {
                 try {
-                    byteArrayInputStream.close();
+                    inputStream.close();
                 } catch (Exception ignored) {}
             }
         }
     }
 
     public static byte[] compress(byte[] data) throws IOException {
-        ByteArrayInputStream inputStream = null;
-        ByteArrayOutputStream swapStream = null;
+        ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
+        compress(new ByteArrayInputStream(data), swapStream);
+        return swapStream.toByteArray();
+    }
+
+    /**
+     * Reads inputStream to its end and writes the data to outputStream in the gzip format. Closes
+     * both streams in every case. After a failure, outputStream may hold an incomplete gzip stream.
+     */
+    public static void compress(InputStream inputStream, OutputStream outputStream)
+            throws IOException {
         GZIPOutputStream gzipStream = null;
         try {
-            inputStream = new ByteArrayInputStream(data);
-            swapStream = new ByteArrayOutputStream();
-            gzipStream = new GZIPOutputStream(swapStream);
+            gzipStream = new GZIPOutputStream(outputStream);
             byte[] buff = new byte[4096];
             int num = -1;
             while ((num = inputStream.read(buff)) != -1) {
                 gzipStream.write(buff, 0, num);
             }
-            // finish writes the remaining compressed data and the gzip trailer into swapStream;
-            // without it, toByteArray would return a truncated stream that decompress rejects.
+            // finish writes the remaining compressed data and the gzip trailer into outputStream;
+            // without it, the output would be a truncated stream that decompress rejects.
             gzipStream.flush();
             gzipStream.finish();
-            return swapStream.toByteArray();
+            outputStream.flush();
+            outputStream.close();
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (Exception ignored) {}
             }
-            if (swapStream != null) {
+            // Closed before gzipStream, whose close would otherwise complete a partial output.
+            if (outputStream != null) {
                 try {
-                    swapStream.close();
+                    outputStream.close();
                 } catch (Exception ignored) {}
             }
             if (gzipStream != null) {
